The interstitial listener drops events when its activity has already been collected, even though the Adprofit that holds the interstitial state is still alive. A failed load then leaves the dead instance in place and the failure unrecorded, so later requests keep waiting on an ad that will never arrive. A dismiss leaves the interstitial marked as showing, which blocks every later fill. Failures, presents and dismisses should always update the Adprofit state while it exists. Only the callbacks and UI-thread work should be skipped when there is no activity.

Each of the four event methods other than the empty onTouchAd starts the same way. It takes the Adprofit from adprofitRef and the Activity from activityRef, and returns at once if either one is null. The two references are independent weak references. The Adprofit is kept alive by whoever configured the ads, and in AdServiceHelpers it is stored on an ad object. The activity goes away on its own schedule. So there is a real window where the Adprofit is alive and the activity is not, and in that window the listener throws away information the Adprofit needs.

The failure path matters most. Today onFailedToReceiveAd does three things to the Adprofit: it sets interstitialAds.zalterenInterstitial to null, it sets adType8Failed to true, and, when a show is pending, it backdates lastShownTime. If the activity is gone, none of these happen. The failed instance stays referenced, and the flag that probably steers the next request away from this network stays false. Take interval 30000, current time 100000, and ready set to true. Today, with no activity, lastShownTime keeps whatever it had, zalterenInterstitial keeps the failed instance, and adType8Failed stays false. After the change, the same event gives null, true and 69999, exactly what it gives today when the activity is still present. Only the runOnUiThread call needs an activity, so only that call is skipped.

The dismiss path has a quieter version of the same fault. onDismissScreen is the only place here that sets interstitialAds.showing back to false. onReceiveAd returns early whenever showing is true. If the activity is collected while the interstitial is up, the dismiss is dropped and showing stays true. From then on this listener ignores every fill as if something were still on screen. So the reset of showing and the lastShownTime stamp should happen whenever the Adprofit exists. The dismiss callback still runs only when the activity is there, as it does today.

onPresentScreen is the mirror image. If it is dropped, showing stays false while an ad is actually on screen, and lastShownTime is not stamped, so the interval no longer protects against a second show. I apply the same split there: update the state whenever the Adprofit is alive, and run the show callback only with an activity. I leave onReceiveAd as it is. When there is no activity, returning early there keeps the ad for showInterstitial, which is already the harmless outcome.

Another option is to hold the activity strongly, or to fall back to some other activity. That would fight the reason for the weak reference in the first place, which is not leaking the activity through a third-party listener. Another is to wrap the UI-thread work in a try block. That would not help, because the problem is that the state update is skipped, not that something throws. Splitting the guard is the smallest change that keeps the leak protection and stops losing state.

While restructuring onFailedToReceiveAd I also fix its comments. The worked example about 30000 and 69999 currently sits above the adType8Failed line. It explains the backdating expression further down, so it moves next to that expression. I add a short note on why the failure is recorded without an activity. The class comment also needs one sentence saying that state is recorded whenever the Adprofit exists and callbacks need the activity too. Otherwise it would read as if everything depended on both.

Nothing a caller sees changes while both references are alive. The same fields are set in the same order, and the same callbacks and runnables fire. The anonymous runnables still receive a non-null activity, because they are only built after the new check. The Activity local in onDismissScreen and onPresentScreen is only needed for the null test, so a direct activityRef.get() check is enough there. The import is still used by the other methods.

One edge case is worth noting. If the Adprofit itself is gone, every method still returns without doing anything, because there is nothing to record. Also, onDismissScreen arriving with no activity now stamps lastShownTime. That is correct, since the interstitial really was just on screen, and it matches what happens with an activity.

A test can build the listener with a live Adprofit and a null activity, since a weak reference to null behaves like a collected one. It should check three things. First, a failure with ready set clears zalterenInterstitial, sets adType8Failed, and puts lastShownTime at least minInterval plus one behind the current time. Second, a present followed by a dismiss leaves showing false, with neither the show nor the dismiss callback run. Third, a later receive with ready set and no activity still returns without touching the interstitial state.

@@ -9,7 +9,8 @@
 
 /**
  * Interstitial listener. Present and dismiss events toggle showing, stamp lastShownTime and run
- * the show or dismiss callback.
+ * the show or dismiss callback. State on the Adprofit is recorded whenever it is still alive;
+ * callbacks and UI-thread work additionally need the activity and are skipped without it.
  */
 class Adprofit$MyZalteRenInterstitialListener
   implements cd
@@ -26,39 +27,49 @@
   public void onDismissScreen(r ad)
   {
     Adprofit adprofit = (Adprofit)this.adprofitRef.get();
-    Activity activity = (Activity)this.activityRef.get();
-    if ((adprofit == null) || (activity == null))
+    if (adprofit == null)
       return;
+    // The screen is gone whether or not the activity still exists; leaving showing set would
+    // make onReceiveAd hold back every later interstitial.
     adprofit.interstitialAds.showing = false;
     Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
+    if (this.activityRef.get() == null)
+      return;
     adprofit.runDismissCallback();
   }
 
   public void onFailedToReceiveAd(r ad)
   {
     Adprofit adprofit = (Adprofit)this.adprofitRef.get();
-    Activity activity = (Activity)this.activityRef.get();
-    if ((adprofit == null) || (activity == null))
+    if (adprofit == null)
       return;
+    // The failure is recorded even when the activity is gone, so that later requests do not
+    // keep waiting on an instance that will never fill.
     // Forgotten on failure so that a later success does not reuse this instance.
     adprofit.interstitialAds.zalterenInterstitial = null;
-    // Example: with interval 30000 and a current time of 100000, lastShownTime becomes 69999, so
-    // 30001 ms already count as elapsed.
     adprofit.adType8Failed = true;
-    // backdate so the pending interstitial is not held back by the interval
+    // Backdate so the pending interstitial is not held back by the interval. Example: with
+    // interval 30000 and a current time of 100000, lastShownTime becomes 69999, so 30001 ms
+    // already count as elapsed.
     if (adprofit.interstitialAds.ready)
       Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis() - adprofit.interstitialAds.minInterval - 1L;
+    Activity activity = (Activity)this.activityRef.get();
+    if (activity == null)
+      return;
     activity.runOnUiThread(new Adprofit$MyZalteRenInterstitialListener$2(this, adprofit, activity));
   }
 
   public void onPresentScreen(r ad)
   {
     Adprofit adprofit = (Adprofit)this.adprofitRef.get();
-    Activity activity = (Activity)this.activityRef.get();
-    if ((adprofit == null) || (activity == null))
+    if (adprofit == null)
       return;
+    // An ad on screen must count as shown even without the activity, or the interval and the
+    // showing check would let a second one through.
     adprofit.interstitialAds.showing = true;
     Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
+    if (this.activityRef.get() == null)
+      return;
     adprofit.runShowCallback();
   }
 
